SubjectFragment can open any subject id, but only -15, -16 and -14 get a title of their own. Every other subject shows whatever text the layout holds, and when no page info exists for it, event 609 reports its source as "其他", so such pages cannot be told apart.

Callers should be able to send a title with the subject id, both through an Intent, under the extra key_phh_subject_title, and directly from code without an Intent. That title should head the page and replace "其他" as the source. The three known subjects and callers that send no title must see no change.

The subject id is open-ended, but the wording on the page is not. onAttach accepts any string under key_phh_subject, yet onLazyInitView compares subjectId with only three values: "-15", "-16" and "-14". Each of these sets a string resource on titleView. Any other id falls through the chain, and titleView keeps the text from the layout, which cannot describe a subject the layout knows nothing about.

The analytics event has a similar gap. The source for event 609 comes from ListContHelper.getPageInfo(subjectId), and an empty result is replaced with "其他". Two different subjects without page info therefore report the same source. The cause is the same in both cases: the arguments carry an id and nothing that names it.

One option is to extend the comparison chain with more ids. That only moves the problem, because each new subject would need a new release of the app, and whoever opens the page probably already has the subject's name at hand. Another option is to show the result of getPageInfo as the title. I reject that because its result feeds the analytics source here, and nothing suggests that it is worded for readers. An optional title that travels next to the id is the smallest input that fills both gaps.

The title goes into the arguments under key_phh_subject_title, next to key_phh_subject. SubjectActivity passes its intent straight to newInstance, and newInstance already uses the intent's extras as the fragment's arguments, so the new extra arrives without any change to the activity. Keeping the title in the arguments also means that the platform restores it when it recreates the fragment, whereas a setter called after construction would lose it.

Precedence needs a clear rule. For "-15", "-16" and "-14" the built-in resource wins, and I drop a supplied title already in onAttach. If I only ignored it when setting titleView, the screen would show the built-in text while the event could still report the caller's title as its source. With subjectTitle null for these three ids, both the heading and the source fallback behave as they do now.

To apply that rule in two places, I need the three ids in one structure. A map from id to string resource, BUILT_IN_TITLES, lets onAttach ask whether an id is built in and lets showSubjectTitle look up the resource. It replaces the if chain, so the list of known ids exists only once. The lookup is exact string equality, just like the TextUtils.equals calls, so no id changes category.

Take the id "-20" with the title " 城市更新 ". Under the present lines the title is never read, none of the three comparisons matches, and the layout's text stays. If getPageInfo returns an empty string, the event carries source "其他". Under the new lines onAttach stores "城市更新", the heading shows it, and the same empty page info gives source "城市更新". If getPageInfo does return something for "-20", that value is still the source, because the title is only a fallback.

Now take the id "-15" with no title, which is also what an absent Intent produces. Today the heading is R.string.paike_subject, and the source is the page info or "其他". With the change, BUILT_IN_TITLES yields the same resource, and subjectTitle is null, so `subjectTitle ?: "其他"` still ends at the fixed label. An id such as "-20" without a title also keeps its present result, because showSubjectTitle returns before it touches titleView.

Blank titles need care. A caller may forward a name field that is empty or holds only spaces, and an empty heading would be worse than the layout's text. I trim the value and treat an empty result as absent, so "   " gives the layout's text and the usual source fallback. I read the extra with getCharSequence instead of getString, because text obtained from Android resources or from a view is often a CharSequence that is not a String, and getString would return null for it. Converting it to a String drops any styling, which suits both a title bar and an analytics value.

The length of a supplied title is outside this class's control, while the built-in titles are fixed resources. For a supplied title I therefore limit titleView to one line and put the ellipsis at the end. I do this only in the branch that uses the caller's text, so the three known subjects keep the layout's own settings. How the title bar looks with a long title still has to be checked on a device.

Callers also need a way in that does not depend on repeating string literals. A newInstance overload takes the id and an optional title, and putSubject writes the same two values into an Intent for callers that go through the activity. Both build their bundle in createArguments, so the two routes cannot drift apart. The existing newInstance(intent: Intent?) keeps its signature. Its branch for a null Intent now calls the overload with DEFAULT_SUBJECT_ID, which gives the same bundle holding only "-15" under key_phh_subject. The overload's id is a non-null String, so a literal null argument still resolves to the Intent version.

putSubject has one trap. Intent.putExtras merges into the extras that are already there, so an Intent reused for a second subject without a title would keep the title of the first one. I remove key_phh_subject_title before merging, so the Intent always describes the subject from the last call. Other extras on the Intent stay as they are. The title key is written only when a title exists, which keeps the arguments for callers without a title identical to today's.

A few comments have to follow the code. The comment in newInstance describes the extras that are expected, so it should mention the optional title. The one in onAttach names -15 as the default and can now refer to the constant. The comment above the source fallback has to mention the title before the fixed label. The file's opening description needs the optional title as well, because it explains where the heading and the page source come from.

Tests should pin the precedence and the fallbacks. With arguments "-20" and " 城市更新 ", the heading should read "城市更新", and empty page info should yield that same source, while non-empty page info should win over it. With "-16" and any title, the heading should be R.string.media_subject and subjectTitle should be null. A blank title and a missing one should behave alike. For putSubject, calling it twice on one Intent, first with a title and then without, should leave no title extra behind, and newInstance(null) should still give subjectId "-15" once attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of subject nodes for a subject id read from the arguments in onAttach,
  * defaulting to -15. That id goes to the adapter, the SubjectModel helper and the presenter's
- * NodeObject. It also picks the title text and sets the page source of an analytics event. Before
+ * NodeObject. It also picks the title text and sets the page source of an analytics event; for a
+ * subject without a built-in title, both can use an optional title from the same arguments. Before
  * a loaded page reaches the base class, onDataLoaded ends it with one node of item type -3 when no
  * next URL is present.
  */
@@ -28,6 +29,10 @@
 import cn.daltefen.paper.ui.pph.subject.SubjectModel
 import cn.daltefen.paper.lib.click.ClickFilter
 
+/**
+ * Page of a single subject. The arguments hold its id under [KEY_SUBJECT_ID] and, for a subject
+ * without a built-in title, optionally the title to show under [KEY_SUBJECT_TITLE].
+ */
 class SubjectFragment :
     RecyclerFragmentWithBigData<SubjectNodeList, SubjectAdapter, SubjectPresenter, SubjectModel>(),
     View2 {
@@ -39,6 +44,13 @@
      * this value.
      */
     var subjectId: String = ""
+        private set
+
+    /**
+     * Title sent by the caller, trimmed. Null when there is none, when it is blank, or when the
+     * subject has a built-in title.
+     */
+    var subjectTitle: String? = null
         private set
 
     override fun initImmersionBar() {
@@ -86,21 +98,31 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Only these three ids change the title; any other id keeps the layout's text.
-        if (TextUtils.equals(subjectId, "-15")) {
-            titleView?.text = this.resources?.getText(R.string.paike_subject)
-        } else if (TextUtils.equals(subjectId, "-16")) {
-            titleView?.text = this.resources?.getText(R.string.media_subject)
-        } else if (TextUtils.equals(subjectId, "-14")) {
-            titleView?.text = this.resources?.getText(R.string.gov_subject)
-        }
+        showSubjectTitle()
 
         var source = ListContHelper.getPageInfo(subjectId)
-        // Falls back to a fixed label when ListContHelper returns no page info for this id.
-        if (TextUtils.isEmpty(source)) source = "其他"
+        // Falls back to the caller's title, then to a fixed label, when ListContHelper returns no
+        // page info for this id.
+        if (TextUtils.isEmpty(source)) source = subjectTitle ?: "其他"
         val map = HashMap<String, String>()
         map["source"] = source
         Analytics.onEvent("609", map)
+    }
+
+    private fun showSubjectTitle() {
+        val builtInTitle = BUILT_IN_TITLES[subjectId]
+        if (builtInTitle != null) {
+            titleView?.setText(builtInTitle)
+            return
+        }
+        // Without a title from the caller, the layout's text stays.
+        val customTitle = subjectTitle ?: return
+        titleView?.apply {
+            text = customTitle
+            // The caller decides the length, so keep it to one line and mark the cut.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun bindView(itemView: View) {
@@ -122,29 +144,68 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val bundle = arguments
-        // Missing arguments or a missing key give -15, the same default that newInstance writes.
-        subjectId = bundle?.getString("key_phh_subject") ?: "-15"
+        // Missing arguments or a missing key give the same default that newInstance writes.
+        subjectId = bundle?.getString(KEY_SUBJECT_ID) ?: DEFAULT_SUBJECT_ID
+        // A built-in subject keeps its own wording, so a title sent along with it is ignored.
+        subjectTitle = if (BUILT_IN_TITLES.containsKey(subjectId)) {
+            null
+        } else {
+            bundle?.getCharSequence(KEY_SUBJECT_TITLE)?.toString()?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 
     companion object {
+        const val KEY_SUBJECT_ID = "key_phh_subject"
+        const val KEY_SUBJECT_TITLE = "key_phh_subject_title"
+
+        private const val DEFAULT_SUBJECT_ID = "-15"
+
+        // Subjects whose title ships with the app; any other id relies on the caller's title.
+        private val BUILT_IN_TITLES = mapOf(
+            "-15" to R.string.paike_subject,
+            "-16" to R.string.media_subject,
+            "-14" to R.string.gov_subject
+        )
+
         fun newInstance(intent: Intent?): SubjectFragment {
             // With an Intent, its extras become the arguments as they are, so the id is expected
-            // under key_phh_subject. Without one, a bundle holding -15 is built instead.
+            // under KEY_SUBJECT_ID and an optional title under KEY_SUBJECT_TITLE. Without one, the
+            // arguments hold only DEFAULT_SUBJECT_ID.
             return if (intent != null) {
                 SubjectFragment().apply {
                     arguments = intent.extras
                 }
             } else {
-                SubjectFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "key_phh_subject",
-                        "-15"
-                    )
-                    arguments = bundle
-                }
+                newInstance(DEFAULT_SUBJECT_ID)
             }
         }
+
+        /**
+         * Builds the page for [subjectId]. The [title] is used only for a subject without a
+         * built-in title, and blank text counts as no title.
+         */
+        fun newInstance(subjectId: String, title: CharSequence? = null): SubjectFragment {
+            val bundle = createArguments(subjectId, title)
+            return SubjectFragment().apply { arguments = bundle }
+        }
+
+        /**
+         * Writes the subject into [intent] in the form that newInstance reads, and returns the
+         * same Intent.
+         */
+        fun putSubject(intent: Intent, subjectId: String, title: CharSequence? = null): Intent {
+            // putExtras merges, so a title left from an earlier subject has to go first.
+            intent.removeExtra(KEY_SUBJECT_TITLE)
+            return intent.putExtras(createArguments(subjectId, title))
+        }
+
+        private fun createArguments(subjectId: String, title: CharSequence?): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SUBJECT_ID, subjectId)
+            if (title != null) bundle.putCharSequence(KEY_SUBJECT_TITLE, title)
+            return bundle
+        }
     }
 
 }
